Two conditions make the snackbar's measure pass fail with exceptions that explain nothing. If no child carries the message slot id, the error is the generic NoSuchElementException from a collection lookup, which mentions neither the snackbar nor its children. If the incoming width is unbounded, for example inside a horizontally scrolling parent, measuring throws over an unrepresentable size, although a content-sized width is clearly intended there. The missing-message error should keep its type but say which slot is needed and which layout ids are present. An unbounded width should produce a content-sized snackbar. Bounded layouts must not change.

Two inputs make this measure policy fail, and neither failure tells a developer what is wrong. The first is a set of children without a message. The second is an incoming width with no upper limit. I want the first to fail with a useful message and the second not to fail at all, because the code already intends to support it.

The message lookup is a plain measurables.first with a predicate on layoutId. When nothing matches, the standard library throws NoSuchElementException with a fixed sentence about a collection having no element that matches the predicate. That sentence mentions no snackbar, slot or layout id. A forgotten layoutId modifier on the text is the likeliest cause, and it is exactly what the message fails to hint at.

The unbounded case is subtler, because it looks handled. containerWidth falls back to 1073741823 when constraints.hasBoundedWidth is false, and both layoutWidth expressions have a branch that uses the summed content width. The trouble is what happens between those points. The fallback, minus some margins, is passed as a finite maxWidth to Constraints. Constraints packs its four limits into a single Long, so its finite sizes must stay well under a million pixels. Anything larger is rejected with an IllegalArgumentException. Only Constraints.Infinity is accepted as a value of unlimited size.

Take an unbounded width with an action, a start margin of 16 px, an action end margin of 12 px and an action spacing of 8 px. The present code asks for Constraints(maxWidth = 1073741787), which throws before the action is measured. Without an action, that call is skipped, but the message is measured next. In the vertical form its maxWidth is computed from the same fallback, so it fails in the same way. The horizontal form probably does too, since messageMaxWidth is derived from containerWidth as well. The content-sized branches of layoutWidth are therefore never reached in practice.

The smallest fix might seem to be a lower fallback number, such as a hundred thousand pixels. I do not want that, because it replaces one arbitrary limit with another, and the representable range also depends on the height packed beside the width. Compose already has a way to say that there is no limit. If the subtraction is skipped for an unbounded width and Constraints.Infinity is passed through, no invented number is involved.

Three places subtract reserved space from the container width, so I put the rule in one private extension, widthLeftAfter. It returns maxWidth minus the reserved pixels when the width is bounded, and Constraints.Infinity otherwise. The unbounded check must come before the subtraction, because Infinity minus a margin is an ordinary huge number, and that is the very mistake being fixed.

The helper deliberately does not clamp at zero. messageMaxWidth is compared with the unwrapped width of the message to choose the orientation, and today it can be negative when the other slots use up more than the row. If it were clamped, a message of zero width against a remaining width of -5 px would stop counting as too wide, and the orientation would change. So the action and the vertical message keep their own coerceAtLeast(0) at the call, and messageMaxWidth stays raw.

For bounded widths the arithmetic is the same, only grouped differently. The existing comment's example has 400 px available, with 16, 32, 68, 0 and 12 px reserved. Today the message gets 400 - 16 - 32 - 68 - 0 - 12 = 272 px. With the helper it gets 400 - 128 = 272 px. The action limit and the vertical message limit are regrouped in the same way, so a snackbar in an ordinary bounded parent receives the same limits as before.

The final width has the same duplication, so a second extension, filledOrWrappedWidth, replaces both if expressions. When the width is bounded it returns maxWidth. The old coerceIn could not alter that value, because maxWidth is never below minWidth. When the width is unbounded it returns the content width, raised to minWidth if necessary. The old upper bound of 1073741823 goes away together with containerWidth, and nothing useful is lost, since no real snackbar comes near that size.

For an unbounded example that should work afterwards, suppose totalWidth comes to 232 px and minWidth is 0. The new horizontal layoutWidth is 232. If the parent also sets a minWidth of 300, the result is 300. In the vertical form contentWidth takes the place of totalWidth, so the wider of the text row and the action row decides the size, as the comment above it already promises.

For the missing message I keep NoSuchElementException rather than switching to IllegalStateException through error() or checkNotNull. The type is what the lookup throws now, and there is no reason to break code that might catch it. What changes is the text. It names SnackbarSlot.Message and lists the layout ids of the children that are there, in order, with "none" for a child that has no id. If there are no children at all, it says so instead of ending in an empty list.

With an icon and an unlabelled text as the only children, the present error is the generic predicate sentence. The new one ends in something like "Icon, none", assuming that the slot ids print as their names, which is probably the case but should be checked. That single "none" points straight at the text that lost its modifier. I considered rejecting duplicate or unknown ids too. Such children are simply not picked up by the lookups today, and a snackbar that currently renders could start to crash, so I leave them alone.

The snackbar composable creates this policy inside remember(visuals) from SnackbarDefaults.InsideMargin, the visuals and the isVertical state. The constructor and its parameters stay as they are, so that call needs no change. The new functions are private to the file, and they use only Measurable, Constraints, layoutId and SnackbarSlot, all of which the policy already uses, so no import is needed.

Tests should pin both conditions. One should measure with an unbounded width in each orientation, with and without an action, and expect the content width, plus a case where minWidth is larger. One should keep a bounded 400 px layout at 400 px wide. A third should omit the message and check the exception type, the mention of SnackbarSlot.Message and the listed ids, with the empty case separate. A bounded width smaller than the margins is also worth covering, because the limits must still clamp to zero there.

@@ -19,6 +19,43 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
 
+// Finds the child that holds the message, the only slot a snackbar cannot do without. When it is
+// missing, the exception lists the layout ids that are present, since the usual cause is a child
+// whose layoutId modifier was forgotten or set to another slot.
+private fun List<Measurable>.requireMessage(): Measurable =
+    firstOrNull { it.layoutId == SnackbarSlot.Message }
+        ?: throw NoSuchElementException(
+            if (isEmpty()) {
+                "Snackbar layout has no children, but it needs one with " +
+                        "Modifier.layoutId(SnackbarSlot.Message)."
+            } else {
+                "Snackbar layout needs a child with Modifier.layoutId(SnackbarSlot.Message), " +
+                        "but the layout ids of its children are: " +
+                        joinToString { it.layoutId?.toString() ?: "none" }
+            }
+        )
+
+// Width that remains once reservedWidth pixels are taken off the maximum width. An unbounded width
+// stays Constraints.Infinity: Constraints rejects very large finite sizes, so subtracting from
+// Infinity or from a huge stand-in number would make measuring throw.
+// The result is negative when more is reserved than available. Callers that build Constraints from
+// it have to clamp it at zero.
+private fun Constraints.widthLeftAfter(reservedWidth: Int): Int =
+    if (hasBoundedWidth) {
+        maxWidth - reservedWidth
+    } else {
+        Constraints.Infinity
+    }
+
+// Width of the whole snackbar: all of a bounded width, or the content width, but at least the
+// minimum width, when there is no upper limit to fill.
+private fun Constraints.filledOrWrappedWidth(contentWidth: Int): Int =
+    if (hasBoundedWidth) {
+        maxWidth
+    } else {
+        contentWidth.coerceAtLeast(minWidth)
+    }
+
 internal class SnackbarMeasurePolicy(
     private val insideMargin: PaddingValues,
     private val visuals: SnackbarVisuals,
@@ -28,9 +65,9 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // first throws NoSuchElementException when no child has the Message id, so the message is
-        // required; the other slots may be absent and then count as zero.
-        val messageMeasurable = measurables.first { it.layoutId == SnackbarSlot.Message }
+        // The message is required, and requireMessage throws a NoSuchElementException that names
+        // the slot when no child has its id; the other slots may be absent and then count as zero.
+        val messageMeasurable = measurables.requireMessage()
         val iconMeasurable = measurables.firstOrNull { it.layoutId == SnackbarSlot.Icon }
         val actionMeasurable = measurables.firstOrNull { it.layoutId == SnackbarSlot.Action }
         val dismissMeasurable = measurables.firstOrNull { it.layoutId == SnackbarSlot.Dismiss }
@@ -44,20 +81,18 @@
         val actionRightMargin = SnackbarActionEndMargin.roundToPx()
         val actionEndSpacing = SnackbarActionSpacing.roundToPx()
         val iconLabelSpacing = SnackbarIconSpacing.roundToPx()
-        // Fallback width used when the incoming width is unbounded
-        val containerWidth =
-            if (constraints.hasBoundedWidth) constraints.maxWidth else 1073741823
         // Constraints() has zero minimums and no maximums, so icon and dismiss take their own
         // preferred size whatever the incoming limits are.
         val fullHeightConstraints = Constraints()
         val iconPlaceable = iconMeasurable?.measure(fullHeightConstraints)
         val dismissPlaceable = dismissMeasurable?.measure(fullHeightConstraints)
         // The action may take nearly the full width, clamped at zero, since in the vertical form
-        // it gets a row of its own.
+        // it gets a row of its own. With an unbounded width it is not limited at all.
         val actionPlaceable = actionMeasurable?.measure(
             Constraints(
-                maxWidth = (containerWidth - layoutLeftMargin - actionRightMargin -
-                        actionEndSpacing).coerceAtLeast(0)
+                maxWidth = constraints
+                    .widthLeftAfter(layoutLeftMargin + actionRightMargin + actionEndSpacing)
+                    .coerceAtLeast(0)
             )
         )
         val iconSlotWidth = iconPlaceable?.let { it.width + iconLabelSpacing } ?: 0
@@ -68,8 +103,12 @@
         // For example, with 400 px available, a 16 px start margin, a 24 px icon plus 8 px
         // spacing, a 60 px action plus 8 px spacing, no dismiss and a 12 px action end margin, the
         // message gets 400 - 16 - 32 - 68 - 0 - 12 = 272 px.
-        val messageMaxWidth = containerWidth - layoutLeftMargin - iconSlotWidth -
-                actionSlotWidth - dismissButtonWidth - layoutRightMarginAfterAction
+        // It is left unclamped here, so a row that is already overfull stays below zero, and it is
+        // Constraints.Infinity when the incoming width is unbounded.
+        val messageMaxWidth = constraints.widthLeftAfter(
+            layoutLeftMargin + iconSlotWidth + actionSlotWidth + dismissButtonWidth +
+                    layoutRightMarginAfterAction
+        )
         // A line break in the message forces the vertical form even when the text would fit;
         // otherwise the message's unwrapped single-line width is compared with the room left in
         // the row.
@@ -105,11 +144,7 @@
                     actionSlotWidth + dismissButtonWidth + layoutRightMarginAfterAction
             // A bounded width is always filled completely; the summed content width is used only
             // when the width is unbounded.
-            val layoutWidth = if (constraints.hasBoundedWidth) {
-                containerWidth
-            } else {
-                totalWidth
-            }.coerceIn(constraints.minWidth, containerWidth)
+            val layoutWidth = constraints.filledOrWrappedWidth(totalWidth)
 
             layout(layoutWidth, layoutHeight) {
                 var xOffset = layoutLeftMargin
@@ -137,8 +172,11 @@
             // dismiss widths and the normal end margin are taken off.
             val messagePlaceable = messageMeasurable.measure(
                 Constraints(
-                    maxWidth = (containerWidth - layoutLeftMargin - iconSlotWidth - dismissButtonWidth -
-                            layoutRightMargin)
+                    maxWidth = constraints
+                        .widthLeftAfter(
+                            layoutLeftMargin + iconSlotWidth + dismissButtonWidth +
+                                    layoutRightMargin
+                        )
                         .coerceAtLeast(0)
                 )
             )
@@ -176,11 +214,7 @@
                     0
                 }
             )
-            val layoutWidth = if (constraints.hasBoundedWidth) {
-                containerWidth
-            } else {
-                contentWidth
-            }.coerceIn(constraints.minWidth, containerWidth)
+            val layoutWidth = constraints.filledOrWrappedWidth(contentWidth)
 
             layout(layoutWidth, layoutHeight) {
                 var xOffset = layoutLeftMargin
